The remote keyboard can leave a key stuck down on the host. A press is forwarded as soon as it arrives, but the release only follows if Android or the soft keyboard delivers one to this view. If focus moves, a dialog takes over, or the view goes away while Ctrl or an arrow is held, the host keeps treating it as pressed and the user's next input goes wrong. Whenever input leaves the view, every key still down on the host should be released, exactly once. A release with no outstanding press need not reach the host.

The input view is a relay. `sendHostKey` looks up a DOM key code for the Android key, calls `onHostKey(domKeyCode, pressed)` and returns true. Nothing on this side remembers the press, so the view cannot say which keys the host currently believes are down. As long as every down is followed by an up through the same view, that is fine.

The trouble is that the pairing is not guaranteed. Android routes key events to whichever view has focus at that moment. If a hardware key goes down here and focus then moves to another view in the same window, the up is delivered there and `onKeyUp` in this class never runs. The soft keyboard has the same weakness through `sendKeyEvent`: the down and the up are two separate calls, and a connection that ends between them loses the second.

On a local text field a lost up hardly matters. Here it does, because the state lives on another machine. A Ctrl that stays down turns the next typed letter into a shortcut, and an arrow that stays down may keep moving a cursor. The user has no obvious way out except guessing which key to tap again.

Take Ctrl as an example, and suppose the encoder gives it the DOM code 17, which it probably does. The user presses Ctrl and a dialog control in the same window takes focus before the finger lifts. Under the present lines the callback gets (17, true) and nothing else. Under the new ones it gets (17, true) and then, when the view is told it has lost focus, (17, false).

So the view needs a record of what it has told the host. I keep the DOM codes that were sent as pressed and not yet as released in `heldHostKeys`, a linked set so that press order survives. I choose DOM codes rather than Android key codes because the record is meant to mirror the host, and the host only knows DOM codes. If two Android keys share a code, the first up already lifts the key on the host today; the set then has no entry, which is the truth as the host sees it.

All presses and releases go through two small functions. `pressHostKey` records the code and always forwards, so key repeat still reaches the host as repeated presses while the set holds the code once. `releaseHostKey` forwards only if the code was in the set. The editor action, which stands for Enter, also goes through them; if it called `onHostKey` directly, a physically held Enter would be lifted on the host while the record still listed it.

Ignoring a release without a press is a deliberate change. When a window loses focus Android may itself send a cancelled up for a hardware key, and depending on the order that can come after the view has already let the key go. Without the check the host would see two releases for one press. An up for a key that went down before this view had focus is dropped as well, since the host never heard of that press from here. `sendHostKey` still returns true in those cases, so the event stays consumed as it is now.

There are three moments at which input leaves the view, and each needs its own hook. `onFocusChanged` with `gainFocus` false covers focus moving inside the window. `onWindowFocusChanged` with false covers a dialog, the notification shade or another app, where the view keeps its focus within the window and the first hook stays silent. `onDetachedFromWindow` is the last chance when the view is removed without either of the others. Since releasing empties the set, two of them firing in a row is harmless.

`hideKeyboard` ends with `clearFocus()`, which triggers the first hook when the view is focused. When it is not focused, `clearFocus()` reports nothing, and a key event that the soft keyboard sent late could still be on record. A direct call after it costs nothing in the usual case and closes that gap, which suits a function whose purpose is to end typing.

When several keys are held I release them in reverse order. With Ctrl down first and C second, and codes of, say, 17 and 67, the host gets (67, false) and then (17, false). Letting the modifier go first would leave a moment in which a plain C is down, and a host that repeats keys could type it. The list is copied before the loop, and each step goes through `releaseHostKey`, so a callback that re-enters the view cannot break the iteration or produce a second release.

I considered sending a release immediately after every press instead, which would need no record at all. That would break holding an arrow to scroll and any chord built from separate key events. A timeout has the same flaw in a milder form, as it would lift keys the user really is holding. I also considered having the session screen do the clean-up. The screen builds this view and keeps it in a nullable state holder, but it would have to rebuild the press record from the callback, while the focus signals arrive here first. Keeping both in the view leaves the constructor and its callbacks as they are.

One case remains out of reach. If the user switches soft keyboards while a key sent by the old one is down, and focus stays put, none of the hooks fires, so that key stays down until focus changes or the keyboard is hidden through this class. Lifting everything when a connection closes would also drop a modifier held on a physical keyboard, and that seems the worse trade.

Detaching deserves a check on the caller's side. The release now reaches `onHostKey` while the view is being torn down, and the session may be closing at the same time. The callback probably tolerates a send on a closed session, because key events could already arrive at awkward moments, but it still has to be confirmed. The hooks and the key events all run on the main thread, so the set needs no locking.

A test should pin the callback sequence. Down then focus loss gives one press and one release, and a later up adds nothing. Down, down, up gives two presses and one release, which protects key repeat. Two held keys come back in reverse order. Losing window focus and detaching each release what is held, and doing both releases it only once. The editor action still gives exactly one press and one release of Enter. Finally, an ordinary down and up with no focus change should give the same two calls as today.

@@ -1,6 +1,7 @@
 package com.rennelia.solosupport.remote
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -13,6 +14,10 @@
  * An invisible editor that owns the soft keyboard during a remote session. It keeps no text of its
  * own: everything the keyboard does is turned into host key presses (DOM key codes) or text edits
  * for the host, so the host's focused field is the only editor.
+ *
+ * It does remember which keys the host has been told are down. Android delivers a key's release to
+ * whatever has focus by then, so when input leaves this view it releases those keys itself; the
+ * host would otherwise keep them pressed.
  */
 class RemoteKeyboardInputView(
     context: Context,
@@ -22,6 +27,13 @@
 ) : View(context) {
     private val imeEditTracker = RemoteImeEditTracker()
 
+    /**
+     * DOM key codes the host has been told are down and not yet up, in the order they went down.
+     * This follows what was sent to the host, not the physical keys: Android keys that share a DOM
+     * code share one entry, and the first of them to go up lifts the key on the host.
+     */
+    private val heldHostKeys = linkedSetOf<Int>()
+
     init {
         // Focusable in touch mode, or requestFocus from a button tap would be refused.
         isFocusable = true
@@ -38,6 +50,9 @@
         context.getSystemService(InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(windowToken, 0)
         clearFocus()
+        // Losing focus has released the held keys already. Without focus there was nothing to lose,
+        // but a late key event from the soft keyboard may still have left a key down.
+        releaseHeldKeys()
     }
 
     override fun onCheckIsTextEditor(): Boolean = true
@@ -52,6 +67,31 @@
         return RemoteInputConnection()
     }
 
+    /** Another view in this window takes over: it will get the releases of keys pressed here. */
+    override fun onFocusChanged(
+        gainFocus: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?,
+    ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) releaseHeldKeys()
+    }
+
+    /**
+     * A dialog, the notification shade or another app takes over. This view keeps its focus within
+     * the window then, so [onFocusChanged] is not called.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseHeldKeys()
+    }
+
+    /** The last chance to release keys if the view goes away without losing focus first. */
+    override fun onDetachedFromWindow() {
+        releaseHeldKeys()
+        super.onDetachedFromWindow()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
         sendHostKey(event, pressed = true) || super.onKeyDown(keyCode, event)
 
@@ -64,8 +104,31 @@
      */
     private fun sendHostKey(event: KeyEvent, pressed: Boolean): Boolean {
         val domKeyCode = RemoteKeyboardEncoder.domKeyCodeForAndroid(event.keyCode) ?: return false
-        onHostKey(domKeyCode, pressed)
+        if (pressed) pressHostKey(domKeyCode) else releaseHostKey(domKeyCode)
         return true
+    }
+
+    /** Key repeat arrives as further presses: the host gets each of them, the key is held once. */
+    private fun pressHostKey(domKeyCode: Int) {
+        heldHostKeys.add(domKeyCode)
+        onHostKey(domKeyCode, true)
+    }
+
+    /**
+     * Releases a key the host has down. Any other release is dropped: either the key went down
+     * before this view had focus, or [releaseHeldKeys] was faster than Android's own key up.
+     */
+    private fun releaseHostKey(domKeyCode: Int) {
+        if (heldHostKeys.remove(domKeyCode)) onHostKey(domKeyCode, false)
+    }
+
+    /**
+     * Releases everything the host still has down, last pressed first, so that a modifier outlasts
+     * the key it was held for. Does nothing if no key is held, so it is safe to call repeatedly.
+     */
+    private fun releaseHeldKeys() {
+        // A copy, because every release changes the set.
+        heldHostKeys.toList().asReversed().forEach { releaseHostKey(it) }
     }
 
     /** Composing updates give empty edits; those are not worth a callback. */
@@ -108,7 +171,8 @@
             deleteSurroundingText(beforeLength, afterLength)
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // Soft keyboards send Enter, Delete and arrows this way rather than as text.
+            // Soft keyboards send Enter, Delete and arrows this way rather than as text. Down and up
+            // are separate calls; if the up never comes, the key is released when focus leaves.
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> sendHostKey(event, pressed = true)
                 KeyEvent.ACTION_UP -> sendHostKey(event, pressed = false)
@@ -118,8 +182,8 @@
 
         override fun performEditorAction(actionCode: Int): Boolean {
             // An editor action stands for the keyboard's Enter key.
-            onHostKey(ENTER_KEY_CODE, true)
-            onHostKey(ENTER_KEY_CODE, false)
+            pressHostKey(ENTER_KEY_CODE)
+            releaseHostKey(ENTER_KEY_CODE)
             return true
         }
 
